On the gate selection step, an active search does not hold up. If gates are reloaded while the user is searching, the list can keep showing the earlier search results, so added or removed gates go unnoticed. When the screen is recreated, for example on rotation, the search text is gone and all gates come back. We want the search to stay in force: reloaded gates should appear narrowed by the current text. After recreation the toolbar should show that text again, without opening the keyboard, and the list should match it.

The starting point is what happens to the typed text today. `onQueryTextChange` passes `query` to `gatesAdapter!!.filter.filter(query)` and returns true. The fragment keeps no copy of it, so the only holders of the search text are the `SearchView` and whatever the adapter derives from that single call. Nothing else in the fragment can ask what the user is currently searching for.

That matters in `showGates`. It clears `gateList`, adds the new gates and calls `notifyDataSetChanged()`, which is enough as long as the adapter displays `gateList` itself. Its own comment admits the limit: the adapter shows this list until a search result replaces its filtered rows. After a search, the refill goes into a list that is no longer the one on screen, and the redraw repeats the old rows.

Take gates named North gate, South gate and Garage, and assume the filter matches on part of the name. Typing "gate" leaves North gate and South gate on screen. Now a reload delivers those three plus West gate. With the present lines, `gateList` holds four gates but the rows are still the two found earlier, and West gate stays hidden until the user changes the text. With the new lines, `showGates` runs the filter for "gate" again after the refill, and the rows become North gate, South gate and West gate.

The second gap is recreation. After a rotation, `onCreateOptionsMenu` inflates a fresh menu, takes a fresh `SearchView` from it and only sets its width and hint and attaches the text listener. Nothing there puts earlier text back, and no saved state exists for it to come from. For the same example, the user who typed "gate" and rotates the device gets a blank search and, once the gates are loaded, all of them.

Both gaps have one cause, so I give the fragment one owner for the text, a nullable `searchQuery`. Null means that no search text has been reported yet, while an empty string means a search was made and then cleared. I keep these apart on purpose. After a cleared search the adapter may hold a result that is not the same object as `gateList`, so running the filter with the empty text on reload is the safe choice. The existing comment says an empty query brings back all gates. With null, `showGates` does exactly what it does now.

`applySearch` is the single path to the adapter's filter. The text listener stores the new text and calls it, and `showGates` calls it after refilling. The order in `showGates` is important: the filter should probably run on a worker thread, as the platform `Filter` does, so it must be started only once `gateList` holds the new gates. I keep `notifyDataSetChanged()` before it, because the adapter may still be displaying `gateList` directly, and `RecyclerView` has to hear about every change to the rows it shows.

I considered filtering inside the fragment and handing the adapter a list that is already narrowed. That would duplicate the matching rule the adapter already owns, and the two could drift apart. I also considered clearing the search on every reload, which would make the rows fresh with very little code. It throws away what the user typed, though, and refreshing in the middle of a search is a normal thing to do.

For recreation I save `searchQuery` in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` looks tempting because that method already receives a bundle, but a fragment's view can be built more than once during its lifetime, and an older bundle could then replace newer text. `onCreate` also runs before `setHasOptionsMenu(true)`, so the text is there by the time the menu is built.

When there is no saved text, `onCreate` leaves the field alone instead of setting it to null. I know that the presenter of the surrounding red key flow creates this fragment once and holds it in a property, so the same instance may well be shown again after the user has moved on. In that case the text is still in the field and the toolbar and the reloaded list agree on it. Until that load delivers, the list may briefly show all the gates it held before; I accept that rather than start a filter on a list that is about to be refilled.

Putting the text back into the toolbar has an ordering trap. Expanding a collapsible action view makes `SearchView` blank its own field, and with a listener attached that would arrive as an empty query and overwrite `searchQuery`. So `restoreSearch` copies the text into a local value first, opens the field, sets the text, and only afterwards does `search` attach the listener. The restore step therefore does not filter anything by itself. The filter runs when gates arrive through `showGates`, which is the moment a recreated screen has something to narrow.

How the field is opened depends on the menu resource, which decides whether the search item is collapsible. `expandActionView` returns false when it is not, and then setting `isIconified` to false opens the view directly, so both setups are covered. I pass false as the second argument of `setQuery`, since a restore is not a submit. Opening the field also requests focus, which would bring up the keyboard on every rotation, so `clearFocus` follows.

One case remains as it is today. If the item is collapsible and the menu is rebuilt while the fragment stays alive, the framework probably collapses the old view first and reports an empty query. The search then ends, but the toolbar and the list still agree. I would check on a device that a rotation does not trigger such a second rebuild.

The highlighted row deserves a look as well. If the adapter tracks selection by row position, which is probable, a position taken from the full list can point at a different gate while a search is active. That mismatch can already occur whenever a search is active, but restored searches make it easier to meet, so it is worth checking how the presenter chooses its index. Translating positions would need the adapter's filtered rows, so it belongs there and not in this change.

A test should pin the reload first: show the three gates, search "gate", show four gates, wait for the filter to publish, and expect three rows including West gate. A second test should recreate the fragment with "gate" typed and expect that text in the field, no focus on it, and narrowed rows once gates are shown. Two smaller checks complete it: clearing the search and reloading shows every gate, and a screen where nothing was ever typed opens with the search field closed.

@@ -4,7 +4,8 @@
  * implement RedKeyInteractionListener, which supplies the toolbar title and is handed to the
  * presenter on every load. gateList is shared with the adapter, so the presenter's showGates
  * results reach the list by refilling it in place. The toolbar search view drives the adapter's
- * filter.
+ * filter. The fragment keeps the search text itself, so that a search stays in force when the gates
+ * are reloaded and comes back when the screen is recreated.
  */
 package com.calnolix.lockenkeyring.presentation.modules.iseo_red_key.gates_step
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -63,6 +65,20 @@
 
     private var gatesAdapter: IseoRedKeyGatesAdapter? = null
 
+    /**
+     * The search text as last reported by the search view, or null while there has been none. An
+     * empty string means that a search was made and cleared again, in which case the adapter may
+     * already show a filter result instead of gateList.
+     */
+    private var searchQuery: String? = null
+
+    private companion object {
+        /**
+         * Key of searchQuery in the saved instance state.
+         */
+        const val STATE_SEARCH_QUERY = "gates_search_query"
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -101,6 +117,22 @@
     override fun onDetach() {
         super.onDetach()
         activityListener = null
+    }
+
+    /**
+     * Reads the search text back here rather than in onViewCreated, because the view can be built
+     * several times and an old bundle must not replace newer text.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved text the field keeps its value, which matters when this same instance is
+        // shown again.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,14 +156,45 @@
         // Lets the expanded search field take the whole toolbar width instead of the default cap.
         searchView.maxWidth = Integer.MAX_VALUE
         searchView.queryHint = getString(R.string.action_search)
+        // Must come before the listener is set: expanding the search view blanks its field, and the
+        // listener would take that for the user clearing the search.
+        restoreSearch(menuItem, searchView)
         search(searchView)
+    }
+
+    /**
+     * Opens the search field with the current search text, if there is any. This only fills the
+     * toolbar; the rows are narrowed by showGates when the gates arrive.
+     */
+    private fun restoreSearch(menuItem: MenuItem, searchView: SearchView) {
+        val query = searchQuery
+        if (query.isNullOrEmpty())
+            return
+
+        // expandActionView returns false when the menu item is not collapsible; the search view is
+        // then opened directly.
+        if (!menuItem.expandActionView())
+            searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Opening the field requests focus, which would bring up the keyboard unasked.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Runs the adapter's filter with the current search text. Does nothing until there has been a
+     * search, since the adapter then still shows gateList itself.
+     */
+    private fun applySearch() {
+        val query = searchQuery ?: return
+        gatesAdapter!!.filter.filter(query)
     }
 
     private fun search(searchView: SearchView){
         searchView.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
             // Every keystroke reruns the adapter's filter; an empty query brings back all gates.
             override fun onQueryTextChange(query: String): Boolean {
-                gatesAdapter!!.filter.filter(query)
+                searchQuery = query
+                applySearch()
                 return true
             }
 
@@ -176,13 +239,16 @@
     }
 
     /**
-     * Replaces the contents and redraws; note the adapter shows this list until a search result
-     * replaces its filtered rows.
+     * Replaces the contents and redraws. The adapter shows this list only until a search result
+     * replaces its filtered rows, so the current search is run again on the new gates.
      */
     override fun showGates(gates: List<LsaGate>) {
         gateList.clear()
         gateList.addAll(gates)
+        // Still needed with a search in force, because the adapter may be showing gateList itself
+        // until the filter has finished.
         gatesAdapter!!.notifyDataSetChanged()
+        applySearch()
     }
 
     /**
